The calculator reads the entered limit by three different rules. The term calculation treats any limit without a number as MO, even with PEG chosen, while confirming hands over PEG, so the user can confirm an order other than the one calculated. A blank limit is confirmed as LIMIT with no price, and a leftover peg limit travels with other price types. Confirming and both calculations should agree on price type, price and peg limit. A typed limit without a readable price should bring the existing limit warning, with nothing sent or confirmed, and peg limits should accompany PEG only.

The limit a user enters is interpreted in four places: when Confirm is pressed in the cash layout, when it is pressed in the term layout, and in the cash and term halves of requestCalculation. The two confirm copies follow the same rule, but each request half has its own. The calculator exists to show the consequences of the order it then hands back, so any disagreement between these places defeats its purpose.

Confirm looks at the combo's value first. A null value marks a typed number, so the type becomes LIMIT and the price comes from getDecimalValue; otherwise the chosen enum is the type and the price stays null. The cash request works from the other end: it reads getDecimalValue, and only a null number makes it fall back to the combo's enum. The term request also starts from the number, but a null number becomes MO without the combo being consulted. Only a NumberFormatException sends it to the enum.

That last rule is the worst of them. Take the term layout with PEG chosen and 12.5 in the peg field. If getDecimalValue returns null for an enum choice, which is what the cash half counts on, the request goes out with type MO and no limit. Pressing Confirm on the same fields hands the listener PEG with peg limit 12.5. The figures on screen then belong to a different order. With one shared rule the request carries type PEG, matching what Confirm delivers.

The second case is a combo with neither a choice nor a number. Assuming a blank combo gives null from both getValue and getDecimalValue, the cash request sends a null limit with a null type, the term request sends MO, and Confirm produces LIMIT with a null price. Those are three answers to one empty field, and none of them is what the user asked for. Afterwards all of them stop and show limitErrorText, which the term half already uses when it can read neither a number nor an enum.

Unreadable text is uneven as well. The term request catches NumberFormatException around getDecimalValue, while the cash request and both confirm branches let it escape. I treat text that cannot be parsed as a missing price everywhere, so it ends in the same warning as a blank one rather than in an exception on the event queue.

The peg limit has a similar looseness. Confirm reads the peg field whatever the type is, and the cash request sends it whenever the field has text. If someone chooses PEG, enters 12.5 and then switches to MO, and the peg field still holds that value, MO goes out with a peg limit of 12.5. A peg limit only means something for PEG, so I read the field for that type alone and leave the value null otherwise.

The simplest repair would be to change the MO assignment in the term request and leave the rest alone. That fixes the first example but keeps four separate readings, and the blank-limit and peg cases would need their own fixes in each of them. I prefer to gather type, price and peg limit into one small immutable value that both actions use. The rule that a null choice means LIMIT, and the test for a missing price, then sit in that value.

I still want two short readers, one for each panel. The peg field is called getPegLimitField on the cash panel and getPegLimitValue on the term panel, and I see no reason to reshape the panels for this. Each reader asks the combo for its choice first and reads the number only when there is none. That order also settles the question of whether getDecimalValue returns null or throws for an enum choice, because it is no longer called in that case.

The value keeps its three fields final and is private to the controller. Only code in this class needs it, so accessors would add ceremony without protecting anything. The listener still receives a PriceSettings, and the requests still use the same DTO setters as before; nothing of the new value crosses either boundary.

Confirm needs its check before the settings are filled in and the dialog is disposed. If the price is missing, the method returns early, the dialog stays open and the entries remain for correction. showError also calls setWindowVisible(false), which undoes what Recalc does before queuing its request. Confirm never makes that matching call, so it should show the message and nothing more. I therefore separate the message itself from showError, and the request paths keep calling showError as they do today.

In the cash request the quantity or amount check still runs first, so a user missing both sees the quantity warning before the limit one. The limit check comes after it and before either facade call. In the term half it stands before calculateRT. The callback is only created by then, never handed to a facade, so an early return leaves no reply pending.

One thing I deliberately leave open is the peg limit in the term request. That request sets a limit and a type but no peg limit today, and I do not know whether its DTO has room for one; that has to be checked separately. I also do not reject PEG with an empty peg field, because the present code hands it over and nothing here says that it is invalid. What the server does with type PEG in a term request should be confirmed too, though the existing catch branch can already send it.

The entry points used elsewhere keep their shape. RecalculateTask still calls requestCalculation without arguments, and CalculationCallback still reaches onCalculationResult and setWindowVisible(false). The order and IPO code that constructs the controller passes the same arguments. Its listener will notice only that a LIMIT always arrives with a price and that a peg limit arrives only with PEG.

Tests should run the same entries through Confirm and Recalc in both layouts and compare the outcome. A typed 12.5 must give LIMIT and 12.5 in all four, and PEG must be PEG in all four, with the peg limit present in both confirmed settings and in the cash request. Blank and unparseable text must show the warning, call neither the facade nor the listener, and leave the dialog undisposed. A final case should switch from PEG to MO with 12.5 left in the peg field and expect a null peg limit.

@@ -7,7 +7,8 @@
  * ServiceLocator.zleceniaServiceFacade, and replies return through CalculationCallback to
  * onCalculationResult, which stores them and dispatches them to the dialog. Confirming reads the
  * fields into a PriceSettings, hands it to the listener on a later event-queue turn and disposes
- * the dialog.
+ * the dialog. Confirming and both calculations take price type, price and peg limit from one
+ * LimitEntry, so the order confirmed has the same limit as the order calculated.
  */
 package pl.telleza.epromak.professional.client.gui.calculator;
 
@@ -303,7 +304,8 @@
 
 	/**
 	 * Handles the three buttons registered in createView. Confirm copies the current fields into a
-	 * PriceSettings, queues its delivery and disposes the dialog; Recalc queues a server
+	 * PriceSettings, queues its delivery and disposes the dialog, or only shows the limit warning
+	 * when a typed limit has no readable price; Recalc queues a server
 	 * calculation; Clear refills the fields from the model through fillView.
 	 */
 	@Override
@@ -311,22 +313,11 @@
 		if (e.getSource() == this.view.getConfirmButton2()) {
 			PriceSettings settings = new PriceSettings();
 			Integer quantity;
-			BigDecimal price = null;
-			BigDecimal pegLimit = null;
-			PriceTypeEnum priceType = null;
+			LimitEntry limit;
 			if (this.model.isCashMarket()) {
 				CashRegistrationModifyPanel resultTable = (CashRegistrationModifyPanel)((CalculatorPanel)((CalculatorDialog)this.window).getDialogPanel()).getResultTable();
 				quantity = resultTable.getQuantityField().getInteger();
-				// A null combo value marks a typed number, so the type is LIMIT with that price,
-				// e.g. 12.5 gives LIMIT and 12.5; a chosen enum such as PEG becomes the type and
-				// the price stays null.
-				if (resultTable.getLimitPriceField().getValue() == null) {
-					priceType = PriceTypeEnum.LIMIT;
-					price = resultTable.getLimitPriceField().getDecimalValue();
-				} else {
-					priceType = (PriceTypeEnum)resultTable.getLimitPriceField().getValue();
-				}
-				pegLimit = resultTable.getPegLimitField().getDecimal();
+				limit = this.readCashLimit(resultTable);
 				// OTP is set only when it is both enabled and selected. fillView disables
 				// OTP for restricted models, so it is never set for them.
 				if (resultTable.getParamsPanel().getOtpCheckBox().isEnabled() && resultTable.getParamsPanel().getOtpCheckBox().isSelected()) {
@@ -339,18 +330,18 @@
 			} else {
 				TermPanel resultTable = (TermPanel)((CalculatorPanel)((CalculatorDialog)this.window).getDialogPanel()).getResultTable();
 				quantity = resultTable.getQuantityValue().getInteger();
-				if (resultTable.getLimitPriceField().getValue() == null) {
-					priceType = PriceTypeEnum.LIMIT;
-					price = resultTable.getLimitPriceField().getDecimalValue();
-				} else {
-					priceType = (PriceTypeEnum)resultTable.getLimitPriceField().getValue();
-				}
-				pegLimit = resultTable.getPegLimitValue().getDecimal();
+				limit = this.readTermLimit(resultTable);
+			}
+			// Without a readable price the dialog stays open for correction, so the listener never
+			// gets a LIMIT that has no price.
+			if (limit.isPriceMissing()) {
+				this.showWarning(this.limitErrorText);
+				return;
 			}
 			settings.setQuantity(quantity);
-			settings.setPrice(price);
-			settings.setPegLimit(pegLimit);
-			settings.setPriceType(priceType);
+			settings.setPrice(limit.price);
+			settings.setPegLimit(limit.pegLimit);
+			settings.setPriceType(limit.priceType);
 			// invokeLater runs the listener on a later turn of the Swing event queue, so it sees
 			// the settings only after the dispose call below has run.
 			SwingUtilities.invokeLater(new ResultNotifier(this, settings));
@@ -367,8 +358,9 @@
 
 	/**
 	 * Builds the request DTO for the current market from the model and the fields and sends it to
-	 * the matching facade method with a new CalculationCallback. When input is missing it shows a
-	 * warning and returns without sending anything.
+	 * the matching facade method with a new CalculationCallback. When the cash quantity or amount
+	 * is missing, or a typed limit in either layout has no readable price, it shows a warning and
+	 * returns without sending anything.
 	 */
 	final void requestCalculation() {
 		AsyncCallback callback = this.createCallback();
@@ -401,17 +393,14 @@
 				return;
 			}
 			cashParams.setKredyt(resultTable.getCreditCheckBox().isSelected());
-			cashParams.setLimit(resultTable.getLimitPriceField().getDecimalValue());
-			// A numeric limit is sent as type LIMIT; otherwise the combo's enum, such as MO or
-			// PEG, is sent as the type.
-			if (resultTable.getLimitPriceField().getDecimalValue() == null) {
-				cashParams.setTypLimitu((PriceTypeEnum)resultTable.getLimitPriceField().getValue());
-			} else {
-				cashParams.setTypLimitu(PriceTypeEnum.LIMIT);
-			}
-			if (resultTable.getPegLimitField() != null && resultTable.getPegLimitField().getText() != null) {
-				cashParams.setLimitPeg(resultTable.getPegLimitField().getDecimal());
-			}
+			LimitEntry limit = this.readCashLimit(resultTable);
+			if (limit.isPriceMissing()) {
+				this.showError(this.limitErrorText);
+				return;
+			}
+			cashParams.setLimit(limit.price);
+			cashParams.setTypLimitu(limit.priceType);
+			cashParams.setLimitPeg(limit.pegLimit);
 			cashParams.setOtp(resultTable.getParamsPanel().getOtpCheckBox().isSelected());
 			cashParams.setSprzedazPWKredytowanych(resultTable.getCreditCheckBox().isEnabled());
 			cashParams.setWalutaRozliczenia(resultTable.getSelectedCurrency());
@@ -434,24 +423,14 @@
 			termParams.setOfertyEnum(this.model.getSide());
 			termParams.setPortfel(this.model.getPortfolio());
 			termParams.setIlosc(resultTable.getQuantityValue().getInteger());
-			// In the term request a numeric limit is sent as LIMIT and a null one as MO; if
-			// reading the limit throws NumberFormatException, an enum choice in the combo becomes
-			// the type, and without one the limit warning is shown and nothing is sent.
-			try {
-				termParams.setLimit(resultTable.getLimitPriceField().getDecimalValue());
-				if (resultTable.getLimitPriceField().getDecimalValue() == null) {
-					termParams.setTypLimitu(PriceTypeEnum.MO);
-				} else {
-					termParams.setTypLimitu(PriceTypeEnum.LIMIT);
-				}
-			}
-			catch (NumberFormatException ex) {
-				if (resultTable.getLimitPriceField().getValue() == null) {
-					this.showError(this.limitErrorText);
-					return;
-				}
-				termParams.setTypLimitu((PriceTypeEnum)resultTable.getLimitPriceField().getValue());
-			}
+			// The term request carries the limit and its type, but no peg limit.
+			LimitEntry limit = this.readTermLimit(resultTable);
+			if (limit.isPriceMissing()) {
+				this.showError(this.limitErrorText);
+				return;
+			}
+			termParams.setLimit(limit.price);
+			termParams.setTypLimitu(limit.priceType);
 			ServiceLocator.zleceniaServiceFacade.calculateRT(termParams, callback);
 		}
 	}
@@ -478,8 +457,52 @@
 	 * setWindowVisible(false) as the callback does after a request.
 	 */
 	private void showError(String text) {
+		this.showWarning(text);
+		this.setWindowVisible(false);
+	}
+
+	/**
+	 * Shows the message alone; used directly by Confirm, which has no request state to undo.
+	 */
+	private void showWarning(String text) {
 		Dialogs.showMessage(null, text, this.warningText, 0);
-		this.setWindowVisible(false);
+	}
+
+	/**
+	 * Reads the limit entered in the cash panel. The number is read only when the combo holds no
+	 * enum choice, and the peg field only when that choice is PEG.
+	 */
+	private LimitEntry readCashLimit(CashRegistrationModifyPanel panel) {
+		PriceTypeEnum choice = (PriceTypeEnum)panel.getLimitPriceField().getValue();
+		BigDecimal price = null;
+		if (choice == null) {
+			try {
+				price = panel.getLimitPriceField().getDecimalValue();
+			}
+			catch (NumberFormatException ex) {
+				// Unreadable text counts as a missing price.
+			}
+		}
+		BigDecimal pegLimit = PriceTypeEnum.PEG.equals((Object)choice) ? panel.getPegLimitField().getDecimal() : null;
+		return new LimitEntry(choice, price, pegLimit);
+	}
+
+	/**
+	 * Reads the limit entered in the term panel by the same rules as readCashLimit.
+	 */
+	private LimitEntry readTermLimit(TermPanel panel) {
+		PriceTypeEnum choice = (PriceTypeEnum)panel.getLimitPriceField().getValue();
+		BigDecimal price = null;
+		if (choice == null) {
+			try {
+				price = panel.getLimitPriceField().getDecimalValue();
+			}
+			catch (NumberFormatException ex) {
+				// Unreadable text counts as a missing price.
+			}
+		}
+		BigDecimal pegLimit = PriceTypeEnum.PEG.equals((Object)choice) ? panel.getPegLimitValue().getDecimal() : null;
+		return new LimitEntry(choice, price, pegLimit);
 	}
 
 	/**
@@ -595,4 +618,35 @@
 	public void setupView(Object view) {
 		bindListeners((CalculatorDialog) view);
 	}
+
+	/**
+	 * The limit as entered in either layout: 12.5 typed in the combo gives LIMIT with price 12.5,
+	 * while a chosen enum such as MO or PEG gives that type without a price.
+	 */
+	private static final class LimitEntry {
+		final PriceTypeEnum priceType;
+
+		final BigDecimal price;
+
+		/**
+		 * Null for every type but PEG, and for PEG when the peg field gives no number.
+		 */
+		final BigDecimal pegLimit;
+
+		/**
+		 * A null choice marks a typed number and becomes LIMIT.
+		 */
+		LimitEntry(PriceTypeEnum choice, BigDecimal price, BigDecimal pegLimit) {
+			this.priceType = choice == null ? PriceTypeEnum.LIMIT : choice;
+			this.price = price;
+			this.pegLimit = pegLimit;
+		}
+
+		/**
+		 * True for a LIMIT whose price was left blank or could not be read.
+		 */
+		boolean isPriceMissing() {
+			return PriceTypeEnum.LIMIT.equals((Object)this.priceType) && this.price == null;
+		}
+	}
 }
